LinkedVariableRow loses track of slots it could use again. When add cancels an entry to zero, its slot is never marked free, so later inserts pass it over. When a row is emptied and then receives a new entry, the append position still moves forward although the entry goes into slot 0, so untouched slots are skipped for good. Rows holding only a few entries therefore double their arrays needlessly during long solves. Slots given up in either way should be usable again, and arrays should grow only when every slot is occupied. Coefficients, ordering and the calls made on variables must stay unchanged.

The row hands out slots in its parallel arrays at TAIL + 1 until the arrays end, and after that it depends on finding freed slots. A slot counts as free only if variableIds holds -1 there. For that to work, every slot already handed out has to be either linked in the list or marked -1. I find two situations where the present code breaks that rule, and in both the price is arrays that double while there is still room.

The first is cancellation in add. When the sum snaps to zero, the entry is unlinked, k and currentSize go down, and TAIL is pointed at the slot if filled is set. The old id stays in variableIds, though. remove does almost the same work but also writes -1, and that one assignment is the whole difference that matters between the two.

The comment in the cancellation branch says that once filled, the freed slot becomes TAIL so the next insertion reuses it. That is not what happens, because the marker is missing. The search for a free slot tests variableIds[i] == -1, so a cancelled slot is invisible to it as well. The slot is neither linked nor free, and nothing later in the life of that list puts it right.

Take capacity eight with eight entries added, so TAIL is 7 and currentSize is 8, and let add cancel the entry in slot 3. currentSize drops to 7. The next new variable gets a candidate index of 8, which is past the end, and the search runs because 7 is less than 8. It finds no -1, so the arrays double to sixteen for a row that needs only eight slots. With the marker written, the search stops at slot 3 and the capacity stays at eight.

The second situation is the first entry of an empty row. Both add and put always place it in slot 0, yet when filled is not set they also increment TAIL. That is right for a fresh row, where TAIL goes from -1 to 0. It is wrong for a row that has been used and then emptied, because TAIL moves past a slot that was never written.

Consider one variable that is put and removed over and over in a row of capacity eight. The first put leaves TAIL at 0, the second at 1, and the eighth at 7, although every one of them wrote only slot 0. Slots 1 to 7 still hold whatever id they started with, which is zero in a new int array, not -1. If the eighth entry stays and a second variable arrives, the candidate index is 8, no marker is found, and the arrays double with a single entry linked. After the change every one of those puts leaves TAIL at 0, and the second variable goes into slot 1.

For the empty row I set TAIL to 0 and filled to false when the first entry is stored. With no entry linked, every slot is free, so starting the append sequence over is always correct. Doing it at insertion rather than at the moment of unlinking means it does not matter whether the last entry left through remove or through a cancelling add. It also leaves the fields alone while the row is merely empty.

Restarting does leave stale ids, or stale -1 markers, in slots above TAIL. That is harmless. The list walk follows next and never visits them, and the marker search is only entered when the candidate index is at or past the array length. By then every slot has been handed out again since the restart and holds either a live id or a marker written after it.

I considered only adding the missing assignment in add and correcting the TAIL arithmetic in the two empty-row branches. That would work, but the cancellation fault exists precisely because unlinking is written twice and the two versions differ. Storing the first entry is also written twice, with the same mistake in both. So I move each operation into one private method: startRow serves add and put, and unlink serves add and remove. The general slot choice needs no new logic once the markers can be trusted, so I leave it where it is.

unlink takes the slot, its predecessor and the caller's flag. The two callers compute prev differently: add keeps the last node with a smaller id, while remove keeps the last node visited. In an ascending list these are the same node when the walk reaches the match. If the match is HEAD, prev is not read at all, so its -1 never becomes an index.

The calls on the variable have to stay as they are. variable.b(system) still runs only when the flag asks for it, and still before k is decremented. In startRow, k is incremented before variable.a(system), as now. remove reads values[current] after unlinking, so unlink must not clear the coefficient, and I say so in its comment. A cancelled entry already has zero stored before the method is called.

SolverRow uses this table through put, add, remove and the positional getters, and it also walks HEAD and next directly, with size as an upper bound on the steps. The links and the order of entries do not change. Capacity can now stay smaller than before, but it is never below the number of linked entries, so that bound still covers the whole list. TAIL, filled and variableIds are public and will hold different values after a cancellation or a refill. I expect nothing outside relies on the old ones, but that should be checked.

Two comments need to follow the behaviour. The one on the search credits the -1 marker to remove alone, which stops being true. The one on filled says freed slots are reused from then on, which now ends when an emptied row starts over. The note at the top of the source also gains a sentence on that restart, since it describes how slots are handed out.

A test should fill a row to eight entries through add, cancel one with its negated coefficient, add a new id, and check that size is still 8 and that the ids come back in ascending order. Another should put and remove one variable more than eight times, then put two variables and check that size has not changed and both coefficients read back. Both are worth repeating on a row where filled is already set, since TAIL takes a different path there. A last check should confirm that a ninth live entry still grows the arrays to sixteen.

@@ -6,7 +6,8 @@
  * remove unlinks. Linking an entry increments the variable's k and calls a(system); unlinking in
  * add or remove decrements k and calls b(system) only when the caller's flag asks for it. Slots
  * are handed out at TAIL + 1 until the arrays end; after that, freed slots are reused, and the
- * arrays double when none is free.
+ * arrays double when none is free. The first entry stored in an empty row takes slot 0 and starts
+ * this sequence over.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
      * Slot of the entry with the smallest id, or -1 when the row is empty.
      */
     public int HEAD = -1;
-    // Set once the arrays have been used up to their end; freed slots are reused from then on
+    // Set once the arrays have been used up to their end; freed slots are reused from then on, until
+    // the arrays grow or an emptied row starts over at slot 0
     public boolean filled = false;
 
     public LinkedVariableRow(nd linearRow, ld solverCache) {
@@ -60,20 +62,7 @@
         if (!(value > -0.001f) || !(value < 0.001f)) {
             // An empty row always starts again at slot 0, whatever slots earlier entries used.
             if (HEAD == -1) {
-                HEAD = 0;
-                values[HEAD] = value;
-                variableIds[HEAD] = variable.b;
-                next[HEAD] = -1;
-                ++variable.k;
-                variable.a(system);
-                ++currentSize;
-                if (!filled) {
-                    ++TAIL;
-                    if (TAIL >= variableIds.length) {
-                        filled = true;
-                        TAIL = variableIds.length - 1;
-                    }
-                }
+                startRow(variable, value);
             } else {
                 int current = HEAD;
                 int prev = -1;
@@ -88,21 +77,7 @@
                         }
                         values[current] = sum;
                         if (sum == 0.0f) {
-                            if (current == HEAD) {
-                                HEAD = next[current];
-                            } else {
-                                next[prev] = next[current];
-                            }
-                            if (omitFlipping) {
-                                variable.b(system);
-                            }
-                            // Once filled, the freed slot becomes TAIL so the next insertion
-                            // reuses it.
-                            if (filled) {
-                                TAIL = current;
-                            }
-                            --variable.k;
-                            --currentSize;
+                            unlink(variable, current, prev, omitFlipping);
                         }
                         return;
                     }
@@ -126,7 +101,7 @@
                 }
                 int[] staticArray = variableIds;
                 // If the choice is past the end but there are fewer entries than slots, the first
-                // slot marked -1 by remove is used instead.
+                // slot marked -1 when its entry was unlinked is used instead.
                 if (insertIndex >= staticArray.length && currentSize < staticArray.length) {
                     for (int i = 0; i < staticArray.length; ++i) {
                         if (variableIds[i] == -1) {
@@ -250,20 +225,7 @@
             return;
         }
         if (HEAD == -1) {
-            HEAD = 0;
-            values[HEAD] = value;
-            variableIds[HEAD] = variable.b;
-            next[HEAD] = -1;
-            ++variable.k;
-            variable.a(system);
-            ++currentSize;
-            if (!filled) {
-                ++TAIL;
-                if (TAIL >= variableIds.length) {
-                    filled = true;
-                    TAIL = variableIds.length - 1;
-                }
-            }
+            startRow(variable, value);
         } else {
             int current = HEAD;
             int prev = -1;
@@ -342,28 +304,55 @@
         int prev = -1;
         for (int i = 0; current != -1 && i < currentSize; ++i) {
             if (variableIds[current] == variable.b) {
-                if (current == HEAD) {
-                    HEAD = next[current];
-                } else {
-                    next[prev] = next[current];
-                }
-                if (removeFromDefinition) {
-                    variable.b(system);
-                }
-                --variable.k;
-                --currentSize;
-                // Marks the slot free so the slot search can find it; the value stays readable for
-                // the return below.
-                variableIds[current] = -1;
-                if (filled) {
-                    TAIL = current;
-                }
+                unlink(variable, current, prev, removeFromDefinition);
                 return values[current];
             }
             prev = current;
             current = next[current];
         }
         return 0.0f;
+    }
+
+    /**
+     * Stores the first entry of an empty row in slot 0. With nothing linked every slot is free, so
+     * TAIL and filled start over too and the slots after 0 are handed out again in order, whatever
+     * ids they still hold.
+     */
+    private void startRow(SolverVariableBase variable, float value) {
+        HEAD = 0;
+        values[HEAD] = value;
+        variableIds[HEAD] = variable.b;
+        next[HEAD] = -1;
+        ++variable.k;
+        variable.a(system);
+        ++currentSize;
+        TAIL = 0;
+        filled = false;
+    }
+
+    /**
+     * Takes the entry in slot current out of the list and frees the slot. prev is the slot of the
+     * entry before it and is only used when current is not HEAD. The coefficient is left in values,
+     * so the caller can still read it afterwards.
+     */
+    private void unlink(SolverVariableBase variable, int current, int prev, boolean callVariable) {
+        if (current == HEAD) {
+            HEAD = next[current];
+        } else {
+            next[prev] = next[current];
+        }
+        if (callVariable) {
+            variable.b(system);
+        }
+        --variable.k;
+        --currentSize;
+        // Marks the slot free so the slot search can find it; without the mark it would stay
+        // unused until the row starts over.
+        variableIds[current] = -1;
+        // Once filled, the freed slot becomes TAIL so the next insertion reuses it.
+        if (filled) {
+            TAIL = current;
+        }
     }
 
     /**
